CPUInfo's usage result leaves out cores that are not enabled, so a position in the per-core usage array need not match the CPU number. Callers should be able to tell which core each figure belongs to and ask for one core's usage by CPU ID, with an unmeasured core distinguishable from an idle one.

CPUUsage carries an aggregate and a bare array, usagePerCore, documented as the usage of each CPU core. The frequency-based path first filters coreFrequencies by isEnabled() and sizes the array from what is left, so each entry's index is a position among the enabled cores. The core's own coreIndex is known at that point but never reaches the result. Once a core in the middle drops out, every later figure shifts down and nothing in the result reveals it.

Take cores 0, 1 and 2 with core 1 not enabled, and usages of 50 and 30 for the other two. Today the result is an aggregate of 40 and [50, 30], and reading position 1 as core 1 gives 30, which really belongs to core 2. With the IDs carried along, coreIndices is [0, 2], getUsageForCore(2) gives 30 and getUsageForCore(1) gives null. The aggregate and the array stay as they are.

I could instead pad the array with zeros for the missing cores, but that would change its length for anyone who reads it today and make an unmeasured core look idle. Keeping the IDs in a parallel list leaves usagePerCore alone, and a nullable lookup keeps 0 and "not measured" apart. The list comes from the same filtered collection as the usages, so the two cannot fall out of step.

The new constructor parameter goes last and defaults to the array's own positions, so two-argument construction still compiles in Kotlin, and @JvmOverloads keeps that constructor for Java code. An ID that is absent, or negative, makes indexOf return -1, which getOrNull turns into null; with no enabled cores both collections are empty and every lookup is null. A test should pin the gap case above, an enabled core at 0 returning 0 and not null, and the default IDs when only two arguments are passed.

@@ -230,11 +230,22 @@
      * Data holder class for [CPUUsage]
      * aggregateCPUUsage - 0-100 value computed from each core utilization
      * usagePerCore - the usage of each CPU core in the range of 0-100
-     */
-    class CPUUsage(
+     * coreIndices - the CPU ID behind each usagePerCore entry, in the same order
+     */
+    class CPUUsage @JvmOverloads constructor(
         val aggregateCPUUsage: Int,
-        val usagePerCore: Array<Int>
-    )
+        val usagePerCore: Array<Int>,
+        val coreIndices: List<Int> = usagePerCore.indices.toList()
+    ) {
+        /**
+         * Looks up the usage by CPU ID, which can differ from the position in usagePerCore
+         * @param coreIndex CPU ID, it's normally 0, 1, 2, ...
+         * @return the usage in the range of 0-100, or null if that core was not measured
+         */
+        fun getUsageForCore(coreIndex: Int): Int? {
+            return usagePerCore.getOrNull(coreIndices.indexOf(coreIndex))
+        }
+    }
 
     /**
      * Data holder class for [CoreStat]
@@ -322,6 +333,8 @@
     private val coresUsageInferenceFromFrequency: CPUUsage
         get() {
             val enabledCoreFrequencies = coreFrequencies.filter { it.isEnabled() }
+            // Disabled cores are skipped, so the CPU IDs are kept next to the usages.
+            val coreIndices = enabledCoreFrequencies.map { it.coreIndex }
             val perCoreUsage = Array(enabledCoreFrequencies.size, {
                 enabledCoreFrequencies[it].getCurrentUsage()
             })
@@ -330,7 +343,7 @@
             // enabled cores the sum of the empty array, 0, is returned.
             val aggregateUsage = if (perCoreUsage.size > 0) perCoreUsage.sum() / perCoreUsage.size else perCoreUsage.sum()
 
-            return CPUUsage(aggregateUsage, perCoreUsage)
+            return CPUUsage(aggregateUsage, perCoreUsage, coreIndices)
         }
     private val cPUUsageDeprecated: CPUUsage
         get() {
